The agreement dialog is not much use when its page fails to load. This happens, for example, when the device is offline and no copy of the page is cached, or when the server cannot be reached. The WebView then shows the platform's own error page or stays blank, and the only way out is to close the dialog and reopen it from the previous screen.

When the main page fails, the dialog should show a plain message in its place. Tapping the message should try the same address again. Once a load works, the page should come back as normal.

Right now the dialog inflates the layout, sets up the WebView and loads the agreement address with `LOAD_CACHE_ELSE_NETWORK`. It then sets the inflated view as the content. The `WebViewClient` overrides four callbacks. `onPageStarted` and `onPageFinished` only call `super`. `shouldOverrideUrlLoading` keeps links inside the view. `onReceivedSslError` cancels. Nothing reacts when the document itself cannot be fetched.

The cache mode makes this gap likely. A cached copy is used if one exists, and the network only on a miss. On a first open with no connection, nothing can satisfy the load. The WebView draws its built-in error page, which is a technical screen showing the raw address and an error name. The dialog has no retry, so the user must close it and reopen it through `Phonefare_Anci_firstDialog`, which simply calls `new Phonefare_Anci_XyDialog(context).show()`.

I want two things. A failure of the main document should swap the page for a readable message. A tap on that message should load the failed address again. The layout comes from `PackageResourceUtils` by name, and the injected bean exposes only the WebView and the progress bar, so there is no layout slot for an error view. Editing that resource or the bean class is outside this file. So I build the message in code. I wrap the inflated view in a `FrameLayout` and lay a full-size, centred `TextView` over it. The message starts hidden, and the wrapper becomes the content view. The caller still just constructs the dialog and shows it.

The failure signal is the four-argument `onReceivedError(WebView, int, String, String)`. On current platforms this older form fires only for the main frame, and on older ones it reported only unrecoverable main-resource failures. A missing image or script on an otherwise good page therefore does not hide the page. The newer `WebResourceRequest` overload fires for every subresource and would need an `isForMainFrame` check plus a higher API level. The older form does exactly what I need with types the file already imports.

The callback order matters. For a failing load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. I keep a `loadFailed` flag. `onPageStarted` clears it, the error callback sets it, and `onPageFinished` restores the page only when the flag is still clear. Without the flag, `onPageFinished` would hide the message right after it appears. When it fires, the error callback records the failing URL, makes the WebView invisible so the built-in error page does not show through, and shows the message.

The retry loads the recorded URL rather than the original agreement address. Links open inside the same view, so a failure may belong to a page the user navigated to. Reloading that page keeps them where they were. It also keeps the `MultimodeConfig.server` address from being built again in a second place. The retry hides the message, shows the WebView and calls `loadUrl`. It still uses `LOAD_CACHE_ELSE_NETWORK`, so it reaches the network again. If the connection is still down, the same callback sequence shows the message again, and the user can keep tapping. If the recorded URL is somehow null, the retry does nothing rather than load a null address.

The message view has to exist before any callback can touch it. Today `loadUrl` runs before `setContentView`. Callbacks are posted to the main thread and cannot run while the constructor holds it, so the old order would probably work. I still move the wrapping and `setContentView` ahead of `loadUrl`. That way `errorView` is assigned before the load is even requested, and the order does not rely on callback timing. `setCanceledOnTouchOutside(true)` stays last, as it is now.

Take the first open with no network and an empty cache. Today `onPageStarted` does nothing, and the platform reports a host lookup failure with code -2 for the server address. `onPageFinished` does nothing either. The user sees the WebView's own error page and the progress bar hides at 100. With the new lines, `onPageStarted` clears the flag and the error callback records that address. The WebView goes invisible and "页面加载失败，点击重试" appears centred. `onPageFinished` sees the flag set and leaves the message alone. One tap after the connection returns hides the message and loads the address again. This time `onPageStarted` clears the flag, no error follows, and `onPageFinished` keeps the page visible.

A normal online load behaves as before. The flag is never set and the message stays hidden, so `onPageFinished` only re-asserts what is already true. A page served from cache is the same. The progress bar logic is untouched, and it sits inside the inflated view under the message. SSL handling stays exactly as it is. A cancelled certificate error does not go through `onReceivedError`, and I deliberately do not show the message from `onReceivedSslError`. That callback also fires for subresources, and covering a usable page for a cancelled image would be wrong.

The message text is set directly in code. The file uses no string resources, and `PackageResourceUtils` resolves resources by name, so a new string would need a new resource entry outside this file. A Chinese message matches the language of the surrounding comments and probably the audience.

A test should check these cases. A simulated main-frame error shows the message and hides the WebView. A later `onPageFinished` for the same failed load does not undo that. A tap reloads the exact failing URL, and a successful load afterwards leaves the message hidden. It should also check that a normal load never makes the message visible, and that touching outside still closes the dialog.

@@ -8,13 +8,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.teltavik.resource.PackageResourceUtils;
 import com.teltavik.ui.beans.PhonefareAnciXy;
@@ -29,6 +33,9 @@
  */
 public class Phonefare_Anci_XyDialog extends Dialog {
 	private Context context;
+	private TextView errorView;
+	private boolean loadFailed;
+	private String failedUrl;
 
 	public Phonefare_Anci_XyDialog(Context context) {
 		super(context, android.R.style.Theme_Light);
@@ -37,6 +44,44 @@
 		setupWebView();
 	}
 
+
+	// Places the inflated layout under a full-size message that replaces the page when the main
+	// document fails to load; tapping the message loads the failed address again.
+	private View wrapWithErrorView(View content, final WebView webView) {
+		FrameLayout root = new FrameLayout(context);
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		errorView = new TextView(context);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				retryLoad(webView);
+			}
+		});
+		root.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	private void showLoadError(WebView webView, String url) {
+		loadFailed = true;
+		failedUrl = url;
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad(WebView webView) {
+		if (failedUrl == null) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(failedUrl);
+	}
 
 	private void setupWebView() {
 		View v = PackageResourceUtils.getInstance().inflateLayout(context, "phonefare_anci_xy");
@@ -73,11 +118,17 @@
 		bean.getPhonefare_anci_xy_webview().setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-
+				// onPageFinished also follows a failed load, so the page only comes back when no
+				// error was reported since the matching onPageStarted.
+				if (!loadFailed) {
+					errorView.setVisibility(View.GONE);
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 			}
 
 			// Loading the URL into this same view and returning true keeps navigation inside the
@@ -88,15 +139,23 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This older callback reports failures of the main document only, so a broken
+				// image or script does not hide an otherwise usable page.
+				showLoadError(view, failingUrl);
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// Cancelling stops the load for any certificate problem instead of proceeding.
 				handler.cancel();
 			}
 		});
 
+		this.setContentView(wrapWithErrorView(v, bean.getPhonefare_anci_xy_webview()));
 		bean.getPhonefare_anci_xy_webview().loadUrl(MultimodeConfig.server("http://pay.example:81/resources/agreement.html"));
 
-		this.setContentView(v);
 		setCanceledOnTouchOutside(true);
 	}
 
